The list helpers for tests cannot see a list that sits inside a row of another list. Only the outer list is searched, so a test on such a screen gets at most one inner text per outer row, and a tap aimed at an inner row lands on the outer row or finds nothing. Tests should be able to ask, as an option that is off by default, for inner lists to be included when finding lists, reading row texts and tapping rows. Each row should then answer only for its own views, with outer rows listed before inner ones. Existing calls must behave as they do now.

The need starts in `lists`. When it meets a `RecyclerView` it returns that view alone and does not look at its children, and its comment says so. `rows` and `tapRow` both build on `lists`, so a list held in a row of another list is invisible to both of them. A screen made of sections, each with its own inner list, is an ordinary layout, and these helpers cannot test it properly.

The present result is worse than a plain miss, because both helpers look up the text with `findViewById` on the outer row. That call searches the whole subtree, including any inner list, and stops at the first match. An outer row therefore answers with the text of its first inner row, as if that text were its own.

Take an outer list with one row, and inside that row an inner list whose two rows show "Red" and "Blue" in a view with the id `name`. Today `rows(root, name)` gives only "Red", because the outer row supplies one text and "Blue" is lost. `tapRow(root, name, "Red")` finds the outer row and clicks that instead of the inner row. `tapRow(root, name, "Blue")` matches nothing, so `first` throws.

I want an option rather than a new default. A test that expects one text per outer row gets exactly that today, and searching inner lists everywhere would change its result without warning. So `lists`, `rows` and `tapRow` each take a trailing `nested` parameter that is false by default. In `tapRow` it comes after `child`, so calls that pass `child` by position still compile and mean the same.

Letting `lists` descend is not enough by itself. If `lists` returned the outer and the inner list while the lookup stayed with `findViewById`, the example would give "Red", "Red", "Blue": once from the outer row and then from the two inner rows. `tapRow` for "Red" would still click the outer row, since that one comes first. The lookup therefore has to respect the border between a row and the lists inside it.

For that I add a private `viewIn`, which finds a view by id in a row. Without `nested` it simply calls `findViewById`, so the old lookup stays as it is. With `nested` it checks the row itself, then walks down through its children, and goes no further when it reaches a `RecyclerView`. The id check comes before that stop, so a test can still name the inner list itself as the `child` to click. In the example the outer row now has no `name` of its own and contributes nothing, so the result is "Red", "Blue", and a tap on either label reaches the right inner row.

The same rule has to hold for `child` in `tapRow`. If an outer row has a button placed after its inner list, and the inner rows use the same id for theirs, `findViewById` would return a button of an inner row. Using `viewIn` there as well keeps the click inside the matched row. A `child` that does not exist still fails with a null pointer exception, now at the `!!` rather than at the `performClick` call.

Order needs a decision, since tests compare whole lists of strings. `lists` puts a list directly before the lists found in its rows, and `rows` follows that order. If the outer rows show "Colours" and "Shapes" under the same id as the inner texts, the result is "Colours", "Shapes", then the texts of the first inner list, then those of the second. Interleaving each section with its content would read more like the screen, but it would need a different traversal from the one `lists` offers. I prefer one simple order stated in the comment. When a label occurs several times, `tapRow` takes the first row in that order, just as it takes the first match today.

Layout matters too. `rows` measures, lays out and idles the looper twice, because pages added in the first pass get their rows only in the second. Inner lists can add one more step: the outer row appears in the second pass, its inner list is filled by work that runs while the looper idles, and the inner rows then need another layout. With `nested` I therefore run three passes, and without it the count stays at two. `tapRow` passes the option on to `rows`, so it searches a tree that has been laid out in the same way.

Both helpers currently repeat the same loop over `childCount` and `getChildAt`. With the option they would also have to agree on which lists to search and how to read a row's text. I put the loop into `childrenOf`, the collection of rows into `rowViews` and the reading of the text into `textIn`, all private. Then `rows` and `tapRow` cannot drift apart on what counts as a row. `textIn` keeps the cast to `TextView`, so an id that belongs to another kind of view still fails loudly instead of being skipped.

Compatibility rests on the default values. Kotlin callers of the three functions compile unchanged. A Java caller of `rows` or `lists` would have to pass the new argument, but the callers are probably all Kotlin tests, which still has to be checked. The comment that says nested lists are not found has to be corrected, because that now holds only without the option.

A test should build an outer list with two rows, each holding an inner list, and pin down several things. Without the option, the result is the one text per outer row that comes back now. With it, every inner text appears exactly once and in the stated order. A tap on the second inner row should reach that row's click listener and leave the outer row's listener alone. A last case should use the same `child` id in the outer and the inner rows and check that the outer one is clicked when the label belongs to the outer row.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for lists, for screens started by the app, for the room service and for EventBus.
  * rows and tapRow lay a view tree out at a fixed 480×2400 and idle the looper so that
- * RecyclerViews create their rows, then match rows by the text in a given view. startedScreen
+ * RecyclerViews create their rows, then match rows by the text in a given view; with nested they
+ * also search the lists that sit inside the rows of other lists. startedScreen
  * pulls started intents until it finds one of the wanted type and builds that screen. roomService
  * creates ChatRoomService and answers later bindings to it with its binder.
  */
@@ -28,36 +29,70 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
-/** The texts of the given view in the rows of every list under root, laid out (twice: the pages the first pass adds get their rows in the second). */
-fun rows(root: View, text: Int): List<String> {
-    repeat(2) {
+/**
+ * The texts of the given view in the rows of every list under root, laid out (twice: the pages the
+ * first pass adds get their rows in the second).
+ *
+ * With nested, the lists inside the rows of other lists count too. A row then gives only a text of
+ * its own, never one of a list inside it, and the rows of a list come before those of the lists
+ * inside it. A third pass makes the rows of inner lists that are filled while the looper idles.
+ */
+fun rows(root: View, text: Int, nested: Boolean = false): List<String> {
+    repeat(if (nested) 3 else 2) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 2400)
         ShadowLooper.idleMainLooper()
     }
-    return lists(root).flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(text)?.text?.toString() } }
+    return rowViews(root, nested).mapNotNull { textIn(it, text, nested)?.toString() }
 }
 
 /**
  * A RecyclerView is returned without searching inside it, so lists nested in a list's rows are not
- * found.
+ * found, unless nested is set: then they come right after the list whose rows hold them.
  */
-fun lists(root: View): List<RecyclerView> = when (root) {
-    is RecyclerView -> listOf(root)
-    is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+fun lists(root: View, nested: Boolean = false): List<RecyclerView> = when (root) {
+    is RecyclerView ->
+        if (nested) listOf<RecyclerView>(root) + childrenOf(root).flatMap { lists(it, nested) }
+        else listOf<RecyclerView>(root)
+    is ViewGroup -> childrenOf(root).flatMap { lists(it, nested) }
     else -> emptyList()
 }
 
-/** Taps the row whose text view shows the text (or the child view of that row). */
-fun tapRow(root: View, text: Int, label: String, child: Int? = null) {
+private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+/** The row views of every list under root, in the order of lists. */
+private fun rowViews(root: View, nested: Boolean): List<View> = lists(root, nested).flatMap { childrenOf(it) }
+
+/**
+ * Taps the row whose text view shows the text (or the child view of that row).
+ *
+ * With nested, the rows of lists inside the rows of other lists can be tapped too. The text and the
+ * child are then looked for among the row's own views, not in a list inside it. If several rows
+ * show the text, the first in the order of rows is tapped.
+ */
+fun tapRow(root: View, text: Int, label: String, child: Int? = null, nested: Boolean = false) {
     // Laying the tree out first makes the rows exist before they are searched.
-    rows(root, text)
+    rows(root, text, nested)
     // first throws if no row shows the label.
-    val row = lists(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        .first { it.findViewById<TextView>(text)?.text == label }
-    (if (child == null) row else row.findViewById(child)).performClick()
+    val row = rowViews(root, nested).first { textIn(it, text, nested) == label }
+    (if (child == null) row else viewIn(row, child, nested)!!).performClick()
     ShadowLooper.idleMainLooper()
 }
+
+/**
+ * The view with the id in a row. With nested, the search does not enter a list inside the row: the
+ * rows of that list are searched on their own, and the outer row must not answer for them.
+ */
+private fun viewIn(row: View, id: Int, nested: Boolean): View? = when {
+    !nested -> row.findViewById<View>(id)
+    row.id == id -> row
+    row is RecyclerView -> null
+    row is ViewGroup -> childrenOf(row).asSequence().mapNotNull { viewIn(it, id, nested) }.firstOrNull()
+    else -> null
+}
+
+/** The text shown by the text view with the id in a row, or null if the row has no such view. */
+private fun textIn(row: View, id: Int, nested: Boolean): CharSequence? = (viewIn(row, id, nested) as TextView?)?.text
 
 /**
  * The next screen of the type started (the intents of other screens before it dropped), made and
